The encoder accepts stored password strings too readily. Parsing a string with a non-numeric iteration count throws only after the salt has already been replaced, so the encoder holds a salt from one password and a count and key from another. A salt or key that is not hex, or a count of zero or less, is accepted silently and only fails later inside validate as a printed stack trace and a false result. Malformed input should be rejected up front with a message naming the bad element, and a failed parse or encode should leave the encoder unchanged.

The encoder keeps three fields that only make sense together: a hex salt, an iteration count and a hex key derived from the password with that salt and count. Today parse splits the stored string through ALGORITHM_BUNDLE.decode and assigns the pieces in order. It sets this.salt from data[0], then calls Integer.parseInt on data[1], then sets this.key from data[2]. When the count is not a number, parseInt throws after the salt has already been overwritten. The caller gets an IllegalArgumentException, but the object now pairs a new salt with the old count and the old key, which matches no password at all.

The same ordering problem shows up in both encode methods. The random-salt encode assigns this.salt and iterationCount before it calls Pbkdf2.deriveKey, and the three-argument encode assigns this.salt and this.iterationCount before it converts the salt and derives. If the derivation throws, both methods leave the encoder half updated. Both declare throws Exception, so a failure there is a real possibility the code already allows for.

The second gap is what parse lets through. It never checks that the salt or the key is hex, and it never checks that the count is positive. A salt such as "0a1g" is stored as is. The failure surfaces only when validate runs ByteArrayUtil.hexStringToBytes on it, which probably throws. The catch block prints the stack trace and returns false, so a corrupt stored value looks exactly like a wrong password. A count of "0" or "-5" parses cleanly too, and the derivation with that count probably fails or produces something meaningless later. The method already declares IllegalArgumentException, so rejecting these values at parse time fits the contract it advertises.

I want two outcomes. First, every piece of input is checked before any field changes, so a rejected parse or encode leaves the encoder exactly as it was. Second, the rejection says which element is wrong. For parse, I decode into locals, check the element count, check the salt, the count and the key, and only then assign all three fields together. For the random-salt encode, I derive the key first and assign the fields afterwards. For the three-argument encode, I check the salt and the count first, derive next, and assign last.

I considered making validate itself more forgiving or more informative. That would leave malformed state inside the object and only move the symptom. Stopping bad data at the point where it enters the encoder is the smaller and more honest fix, and validate can stay as it is.

The checks go into small private static helpers so that parse and the three-argument encode apply the same rules. A hex check rejects an empty or null value, an odd number of digits and any character for which Character.digit with radix 16 is negative. That accepts both upper and lower case, because the salt comes from ByteArrayUtil.toHexString in one place and from TextUtil.bytesToHexString in makeFake, and I do not want to depend on which case either produces. Both probably emit plain hex digits with no separators, since validate and getKey already feed those same strings straight back into hexStringToBytes.

A count check rejects zero and anything below it. A count parser wraps the NumberFormatException in an IllegalArgumentException whose message includes the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the broader type keep working. The message text changes, but that is what the task asks for.

I keep the key itself out of every message. A stored key should not turn up in logs because a neighbouring field was malformed. For the salt and key I report the element name and the position of the first bad character. For the count I echo the text, which carries no secret.

I deliberately do not check the key length against ALGORITHM_BUNDLE.getKeyLength(). makeFake sizes its random key that way, and deriveKey probably returns that many bytes as well. I cannot be sure every stored value ever written matches that length, though, and rejecting a stored password that validates today would lock a user out. That is a much worse outcome than the silent acceptance I am fixing.

The element-count check requires at least three elements, because getValue always writes indexes 0 to 2 into an array sized by getDataElementCount. Extra elements are still ignored, as they are now. A too-short array, which today would surface as an ArrayIndexOutOfBoundsException from data[1] or data[2], becomes an IllegalArgumentException that states the expected and actual counts. I add a private constant for the three, next to ITERATION_COUNT.

Here are the data arrays decode might return. For ["0a1b", "zero", "ff00"], the present code sets salt to "0a1b" and then throws NumberFormatException with text "For input string: "zero"", leaving the old count and key in place. The new code throws "Iteration count is not a number: zero" and changes nothing. For ["0a1g", "600000", "ff00"], the present code accepts everything and validate later returns false after printing a trace. The new code throws "Password salt contains a non-hex character at position 3". For ["0a1b", "0", "ff00"], the new message is "Iteration count must be positive: 0".

Valid input behaves exactly as before. Anything getValue produces from a properly encoded or parsed encoder passes every check. Callers such as BPassword parse an encoded value from a validator and re-emit it through getValue, and those round trips are unaffected. BPasswordHistory passes the salt and count of an existing encoder into the three-argument encode, and those values came from parse or encode, so they pass too. A null salt passed to the three-argument encode now fails with "Password salt is empty" instead of whatever hexStringToBytes does with null. makeFake builds its fields directly from a 32-byte digest and random bytes, so it needs no checks.

Two comments need mending because they would otherwise be wrong. The header says parse simply reads the string back, and it should mention the rejection and the unchanged state. The comment on ITERATION_COUNT says the three-argument encode and parse keep whatever count they are given, and it should say whatever positive count. The Javadoc of the three-argument encode should also state when it throws IllegalArgumentException.

A test should cover several cases. Parse of a valid getValue round trip restores the same salt, count and key. Each malformed element produces an IllegalArgumentException and leaves the previous getSalt, getIterationCount and getKey values intact. Mixed-case hex is accepted. The three-argument encode with a bad salt or a zero count throws and leaves a previously encoded encoder still validating its original password.

@@ -3,7 +3,9 @@
  * password is stored through one of the encode methods, either with a fresh random salt or with a
  * salt the caller supplies. getValue turns the three fields into one string and parse reads such a
  * string back, both leaving the string layout to ALGORITHM_BUNDLE with the elements in the order
- * salt, count, key. validate re-runs the derivation with the stored salt and count and compares
+ * salt, count, key. parse and the salted encode reject a salt or key that is not hex and a count
+ * that is not positive, and on any failure leave the encoder as it was. validate re-runs the
+ * derivation with the stored salt and count and compares
  * the resulting hex key with the stored one, while makeFake builds an encoder whose key is random.
  */
 package javax.baja.security;
@@ -56,9 +58,11 @@
       // reproduce a key.
       byte[] salt = new byte[16];
       new SecureRandom().nextBytes(salt);
+      byte[] key = Pbkdf2.deriveKey(salt, ITERATION_COUNT, password.get(), ALGORITHM_BUNDLE);
+      // The fields are assigned only once the derivation has succeeded, so a failure leaves the
+      // previous salt, count and key together.
       this.salt = ByteArrayUtil.toHexString(salt);
-      iterationCount = ITERATION_COUNT;
-      byte[] key = Pbkdf2.deriveKey(salt, ITERATION_COUNT, password.get(), ALGORITHM_BUNDLE);
+      this.iterationCount = ITERATION_COUNT;
       this.key = TextUtil.bytesToHexString(key);
    }
 
@@ -67,12 +71,21 @@
          throws IllegalArgumentException
    {
       // The bundle splits the stored string into elements in the fixed order salt, iteration
-      // count, key; a non-numeric count makes Integer.parseInt throw NumberFormatException, which
-      // is an IllegalArgumentException.
+      // count, key. Every element is checked before any field is assigned, so a malformed string
+      // leaves the encoder exactly as it was and the exception names the element that is wrong.
       String[] data = ALGORITHM_BUNDLE.decode(key);
-      this.salt = data[0];
-      this.iterationCount = Integer.parseInt(data[1]);
-      this.key = data[2];
+      if (data.length < DATA_ELEMENT_COUNT)
+      {
+         throw new IllegalArgumentException("Expected " + DATA_ELEMENT_COUNT +
+            " password elements but found " + data.length);
+      }
+      String parsedSalt = checkHex(data[0], "salt");
+      int parsedCount = parseIterationCount(data[1]);
+      String parsedKey = checkHex(data[2], "key");
+
+      this.salt = parsedSalt;
+      this.iterationCount = parsedCount;
+      this.key = parsedKey;
    }
    
    @Override
@@ -130,16 +143,22 @@
 
    /**
     * Encode the password using the given salt and iteration count.
+    *
+    * @throws IllegalArgumentException if the salt is not a hex string or the iteration count is
+    *         not positive; the encoder is left unchanged.
     */
    public void encode(String password, String salt, int iterationCount)
       throws Exception
    {
+      // The salt must be a hex string, the form getSalt returns, so another encoder's salt and
+      // count can be reused here to produce a key that is directly comparable. Both are checked
+      // before deriving, and the fields are assigned only once the key exists.
+      checkHex(salt, "salt");
+      checkIterationCount(iterationCount);
+      byte[] hexSalt = ByteArrayUtil.hexStringToBytes(salt);
+      byte[] key = Pbkdf2.deriveKey(hexSalt, iterationCount, password, ALGORITHM_BUNDLE);
       this.salt = salt;
       this.iterationCount = iterationCount;
-      // The salt must be a hex string, the form getSalt returns, so another encoder's salt and
-      // count can be reused here to produce a key that is directly comparable.
-      byte[] hexSalt = ByteArrayUtil.hexStringToBytes(salt);
-      byte[] key = Pbkdf2.deriveKey(hexSalt, iterationCount, password, ALGORITHM_BUNDLE);
       this.key = TextUtil.bytesToHexString(key);
    }
 
@@ -167,6 +186,60 @@
       return ByteArrayUtil.hexStringToBytes(this.key);
    }
    
+   /**
+    * Parse a stored iteration count, which must be a positive decimal number.
+    */
+   private static int parseIterationCount(String count)
+   {
+      int parsed;
+      try
+      {
+         parsed = Integer.parseInt(count);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Iteration count is not a number: " + count);
+      }
+      return checkIterationCount(parsed);
+   }
+
+   /**
+    * Reject an iteration count of zero or less.
+    */
+   private static int checkIterationCount(int iterationCount)
+   {
+      if (iterationCount <= 0)
+      {
+         throw new IllegalArgumentException("Iteration count must be positive: " + iterationCount);
+      }
+      return iterationCount;
+   }
+
+   /**
+    * Reject a value that is empty or not an even-length string of hex digits. The value itself
+    * is kept out of the message, since it may be a derived key.
+    */
+   private static String checkHex(String value, String name)
+   {
+      if (value == null || value.isEmpty())
+      {
+         throw new IllegalArgumentException("Password " + name + " is empty");
+      }
+      if (value.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException("Password " + name + " has an odd number of hex digits");
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (Character.digit(value.charAt(i), 16) < 0)
+         {
+            throw new IllegalArgumentException("Password " + name +
+               " contains a non-hex character at position " + i);
+         }
+      }
+      return value;
+   }
+
    /**
     * Creates a fake encoder for the given user name.
     */
@@ -210,6 +283,9 @@
    public static final String ENCODING_TYPE = ALGORITHM_BUNDLE.getAlgorithmName();
 
    // Applied by the random-salt encode and by makeFake; the three-argument encode and parse keep
-   // whatever count they are given.
+   // whatever positive count they are given and reject zero or less.
    private static final int ITERATION_COUNT = 600000;
+
+   // The minimum number of elements parse needs: salt, iteration count and key.
+   private static final int DATA_ELEMENT_COUNT = 3;
 }
